Checked tracks are stored by row position, but replacing the adapter's list leaves those positions unchanged. After the list is refreshed, the check marks can land on the wrong tracks or point at rows that no longer exist. A selection should stay with the track that was checked.

The adapter keeps its selection in the activity's checkedPosition map, keyed by row position, with the checked MusicInfo as the value. Both info and the check listener look the map up only by position. setData swaps in the new list and redraws, but it never touches the map. Any insertion, removal or reordering therefore moves the selection onto whatever track now sits at the old index.

Here is an example. With data [A, B, C] and B checked, the map is {1: B}. Calling setData with [X, A, B, C] today still gives {1: B}, so row 1 draws A as checked while B shows as unchecked. Calling setData with [A] leaves {1: B} pointing past the end of the list. Anything the activity later reads from checkedPosition is then stale. With the fix, the first call turns the map into {2: B}, and the second leaves it empty.

The map already stores the track itself, so I can rebuild the keys from the values. I snapshot the values into an array, clear the map, and put each track back under its indexOf in the new list. Tracks that are no longer present are dropped. I could clear the selection on every setData instead, but that throws away choices the user made. I could also assign the adapter a fresh map, but this field is the activity's own object, so it has to be changed in place for the activity to see the result. The array snapshot avoids editing the map while iterating it and needs no new import. A null list simply clears the selection, because it has no rows.

indexOf relies on MusicInfo's equality, which is probably identity. That suits a list refreshed with the same track objects. If one track object appears twice and both copies were checked, the two entries collapse onto the first index. That is acceptable, because both rows are the same track. The comment on the map field needs updating so it describes keys as current positions. A test should check the A/B/C/X cases above, and also that setData(null) empties the shared map.

@@ -41,8 +41,8 @@
 	private List<MusicInfo> data;
 
 	/**
-	 * Keys are list positions, and values are the track that was at that position when it was
-	 * checked.
+	 * Keys are the current list positions of checked tracks, and values are those tracks. setData
+	 * moves each entry to its track's position in the new list and drops tracks no longer present.
 	 */
 	private Map<Integer, MusicInfo> map;
 
@@ -166,6 +166,18 @@
 
 	public void setData(List<MusicInfo> data) {
 		this.data = data;
+		// Checked tracks follow their track to its position in the new list; tracks that are no
+		// longer in it are unchecked. The map object itself is kept because the activity shares it.
+		MusicInfo[] checked = map.values().toArray(new MusicInfo[map.size()]);
+		map.clear();
+		if (data != null) {
+			for (MusicInfo music : checked) {
+				int index = data.indexOf(music);
+				if (index >= 0) {
+					map.put(index, music);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
